The online-count store repeats the same plumbing in nearly every method. The preferences file name and both key strings are written out in several places, the "is the last show from today" test is spelled out twice, and the two popup settings are read from the same config entry by two near-identical try/catch blocks. A typo in any copy would silently split the stored counter or fall back to a default without notice. Please consolidate this so each name and each piece of logic lives in one place, with no change to what is stored, logged or returned.

The class keeps a per-day counter in a private preferences file and reads two limits for a popup window from a remote config entry. Today every preference-touching method begins the same way: it fetches the app context, opens "file_outer_online" in private mode, and reads "last_show_time" (and, in the two counter methods, "count_in_one_day") by literal string. The methods that care about the day then build two Date objects and ask CompleteInstallPrefs.isSameDay whether the stored time and now fall on the same day. Both getPopwinLimit and getPopwinFrequency obtain a ConfigManager, fetch "consusspop1", call optInt with a key and a default, catch any Exception and log it.

The weakness is duplication of names rather than of behaviour. The preferences file name appears three times and each key appears several times across methods. Nothing ties these literals together, so a slip in one of them, for example a misspelled key in getLastShowTime, would compile fine and simply read a value that is never written, returning 0 forever. The same applies to the config entry name: if one of the two popup readers drifted, that setting would quietly stay on its default.

I want each literal declared once as a private static final constant: the file name, the two keys and the config entry name. The stored format cannot change, since existing installs already have data under these names, so the constants carry exactly the current strings. They are private, so nothing outside the class gains a new dependency, and the public method names and signatures stay as they are. The one caller that uses incrementOnlineCount keeps compiling and keeps getting the same effect.

Next I want a private getPreferences helper that returns the SharedPreferences for the file. It absorbs the two opening lines of three methods. The Context import is still needed because the helper passes Context.MODE_PRIVATE.

For the day comparison I considered folding the whole "read count, reset if another day" sequence into one helper, but the two callers log differently: incrementOnlineCount logs its message with the prefix "addCount..." and includes lastTime, while getOnlineCount logs with "getCount..." and omits it. Both log the raw stored count before any reset. A shared helper that also logged would either change those texts or need a message parameter that makes it awkward. So I keep the reads and the logging in each method and extract only the comparison, isSameDayAsLastShow(lastShowTime, now), which wraps the isSameDay call and the two Date constructions. That keeps the log lines character for character while removing the duplicated Date plumbing.

For the config, a getPopwinConfigInt(key, defaultValue) helper holds the try/catch, the ConfigManager lookup and the optInt call, returning the default when the entry is missing or an exception is thrown. getPopwinLimit then asks for "limittime" with 3, and getPopwinFrequency asks for "fremin" with 5 and still multiplies by 60 * 1000 as a long. The defaults stay with each caller because they are what differs between the two. The helper passes the default both as its starting value and as the optInt fallback, just as the present code does, so the case where the entry exists but lacks the key still yields the default. Exceptions are still swallowed after Logger.error, and each public method still writes its own debug line afterwards.

A couple of examples make the equivalence concrete. Suppose count_in_one_day holds 2 and last_show_time holds a moment from yesterday. Today incrementOnlineCount logs "same day:false, count = 2", resets to 0, increments to 1, and commits 1 together with the current time. With the helpers it reads the same two values through getPreferences, gets false from isSameDayAsLastShow, logs the same text and commits the same 1 and timestamp. If instead the stored time is from earlier today with count 2, getOnlineCount returns 2 and writes 2 back under both versions. For the config, an entry of {"fremin": 10} gives 600000 from getPopwinFrequency before and after; a missing entry gives 300000 before and after, and getPopwinLimit returns 3.

Edge cases stay as they were. A last_show_time of 0, the default for a fresh install, is still compared as the epoch date, so the first call still sees a different day and resets. getOnlineCount still commits the possibly reset count without touching last_show_time; that is existing behaviour and outside the scope of tidying. The synchronized modifiers stay on the three preference methods. The new helpers are not synchronized themselves, which is fine, since they are only called from within those methods or from the unsynchronized config readers that never touched shared state.

What has to change is limited to this class: the constants and the preferences helper at the top, the bodies of the two counter methods and getLastShowTime, the two config readers, and the config helper placed at the end. No comment in the file describes the literals, so none becomes false; the class Javadoc stays accurate.

A test worth having would pin down the stored names: after incrementOnlineCount, the preferences file "file_outer_online" should contain "count_in_one_day" equal to 1 and a "last_show_time" near now. It should also check that a second call on the same day yields 2, and that faking a previous-day timestamp resets to 1. For the config side, a test with a stubbed entry that lacks "limittime" should still see 3, and one where ConfigManager throws should see the defaults 3 and 300000.

@@ -16,71 +16,63 @@
  * 联网统计类
  */
 public class OnlineCountStore {
+
+    private static final String PREFS_NAME = "file_outer_online";
+    private static final String KEY_COUNT = "count_in_one_day";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String POPWIN_CONFIG_NAME = "consusspop1";
+
+    private static SharedPreferences getPreferences() {
+        Context context = AppContextHolder.getAppContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSameDayAsLastShow(long lastShowTime, long now) {
+        return CompleteInstallPrefs.isSameDay(new Date(now), new Date(lastShowTime));
+    }
     
     public static synchronized void incrementOnlineCount() {
-        Context context = AppContextHolder.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences("file_outer_online", Context.MODE_PRIVATE);
-        int count = preferences.getInt("count_in_one_day", 0);
-        long lastShowTime = preferences.getLong("last_show_time", 0);
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt(KEY_COUNT, 0);
+        long lastShowTime = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
         long now = System.currentTimeMillis();
-        boolean isSameDay = CompleteInstallPrefs.isSameDay(new Date(now), new Date(lastShowTime));
+        boolean isSameDay = isSameDayAsLastShow(lastShowTime, now);
         Logger.debug("addCount...OUTER is same day:" + isSameDay + ", count = " + count + ", lastTime = " + lastShowTime, new Object[0]);
         if (!isSameDay) {
             count = 0;
         }
         count++;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("count_in_one_day", count);
-        editor.putLong("last_show_time", now);
+        editor.putInt(KEY_COUNT, count);
+        editor.putLong(KEY_LAST_SHOW_TIME, now);
         editor.commit();
     }
 
     public static synchronized int getOnlineCount() {
-        Context context = AppContextHolder.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences("file_outer_online", Context.MODE_PRIVATE);
-        int count = preferences.getInt("count_in_one_day", 0);
-        long lastShowTime = preferences.getLong("last_show_time", 0);
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt(KEY_COUNT, 0);
+        long lastShowTime = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
         long now = System.currentTimeMillis();
-        boolean isSameDay = CompleteInstallPrefs.isSameDay(new Date(now), new Date(lastShowTime));
+        boolean isSameDay = isSameDayAsLastShow(lastShowTime, now);
         Logger.debug("getCount...OUTER is same day:" + isSameDay + ", count = " + count, new Object[0]);
         if (!isSameDay) {
             count = 0;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("count_in_one_day", count);
+        editor.putInt(KEY_COUNT, count);
         editor.commit();
         return count;
     }
 
     public static int getPopwinLimit() {
-        int popwin_limit = 3;
-        try {
-            ConfigManager cm = ConfigManager.getInstance(AppContextHolder.getAppContext());
-            JSONObject json = cm.getConfig("consusspop1");
-            if (json != null) {
-                popwin_limit = json.optInt("limittime", 3);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        int popwin_limit = getPopwinConfigInt("limittime", 3);
 
         Logger.debug("OUTER popwin_limit:" + popwin_limit, new Object[0]);;
         return popwin_limit;
     }
 
     public static long getPopwinFrequency() {
-        int frequence = 5;
-        try {
-            ConfigManager cm = ConfigManager.getInstance(AppContextHolder.getAppContext());
-            JSONObject json = cm.getConfig("consusspop1");
-            if (json != null) {
-                frequence = json.optInt("fremin", 5);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        int frequence = getPopwinConfigInt("fremin", 5);
 
         long time = (long)60 * 1000 * frequence;
         Logger.debug("OUTER frequence:" + time, new Object[0]);;
@@ -88,9 +80,23 @@
     }
 
     public static synchronized long getLastShowTime() {
-        Context context = AppContextHolder.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences("file_outer_online", Context.MODE_PRIVATE);
-        return preferences.getLong("last_show_time", 0);
+        SharedPreferences preferences = getPreferences();
+        return preferences.getLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    private static int getPopwinConfigInt(String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            ConfigManager cm = ConfigManager.getInstance(AppContextHolder.getAppContext());
+            JSONObject json = cm.getConfig(POPWIN_CONFIG_NAME);
+            if (json != null) {
+                value = json.optInt(key, defaultValue);
+            }
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return value;
     }
 
 }
